The metadata of a gbin file carries solution_ID values for each chunk, but the readable description never mentions them. Anyone inspecting a file has to write code to learn which solutions its data came from. Let a caller of buildDescription ask for solution IDs as well, both in the summary and against each data chunk when the breakdown is shown. The values that are known should appear even if some data chunks have none, with that gap stated, and attribute chunks should not count as a gap. Very long sets should be shortened, giving the total. Descriptions requested as today must stay identical.

The description of a gbin file ends its summary with the total number of objects and then, if the breakdown is wanted, goes on to the chunks. A chunk is reported by its element count, with more detail when data models or classes differ. Solution IDs appear in neither place, although each chunk has a solutionIdList field beside its numElements. That is the gap: the data is held here, yet the method whose job is to describe the metadata leaves it out.

It matters because the solution ID says which processing run the objects belong to, and someone looking at a file by eye probably wants that as much as the object count. At present they must call getSolutionIdList and format the array themselves. That method also returns null as soon as one chunk has no information, so it is a poor base for a description: one silent chunk would hide everything the others know.

My first choice is whether to show the IDs always or only on request. The description is already used as it stands: buildDescription(true) is printed by a reading test, and the metadata is written to debug logs through toString. Extra lines there would change text that somebody may compare or parse. So I keep the one-argument method with its present result and let it call a two-argument form with the new choice switched off. The longer method holds the whole body, so there is still only one place where the text is built.

The second choice is where the summary value comes from. Reusing getSolutionIdList is tempting, but its null is documented and GbinFileDataReader already calls it, so I do not want to alter its meaning. Instead I collect the values separately in a private method that keeps three things: the set of known IDs, the number of data chunks, and the number of data chunks whose list is null. Those three are enough to say exactly what is known and what is not.

Attribute chunks need care. The breakdown already treats a chunk whose class name equals ATTRIBUTE_CHUNK as attribute information and gives no element count for it. Such a chunk has no science objects and probably no solution IDs either. If I counted it as missing, a perfectly complete file would be described as incomplete. So the collecting loop skips attribute chunks using the same comparison, and their line in the breakdown stays as it is.

Take two data chunks of the same class and data model, with 5 elements and IDs 3 and 7 in the first, and 1 element and ID 7 in the second. Today the summary ends with "Total number of objects: 6", and the breakdown reads "Chunk 1: 5 elements" and "Chunk 2: 1 element". With solution IDs requested, the summary gains "Solution IDs: 3, 7" after the total, and the chunk lines become "Chunk 1: 5 elements, solution IDs: 3, 7" and "Chunk 2: 1 element, solution IDs: 7".

Now let the second chunk have a null list. getSolutionIdList gives null for that metadata, and the current description says nothing at all on the matter. The new summary line reads "Solution IDs: 3, 7 (not available for 1 of 2 data chunks)", and the second chunk's line ends in "solution IDs: not available". The reader gets the known values and an honest statement of how far they reach, which is better than either silence or a list that looks complete when it is not.

If every data chunk lacks the information, the summary just says "not available"; repeating "2 of 2" would add nothing. A list that is present but empty is a different case, because the chunk does have information and it holds no values, so that becomes "none". A file with no data chunks also gives "none", since nothing is missing from it. I check for zero unknown chunks before comparing the unknown count with the data chunk count, because both are zero in that last case and the order decides the answer.

The number of distinct values is not bounded by anything in this class, and a file merged from many runs could make the summary line unreadable. I therefore write out at most ten values and then give the overall count. For IDs 1 to 12 the line shows 1 to 10 followed by ", ... (12 in total)". Exactly ten values are shown in full, because the cut happens only when an eleventh is reached. Anyone who needs every value still has the array, so the description does not have to carry it.

The same formatting serves the summary and the chunks, so I put it in one static helper that takes a sorted set. A chunk copies its array into a TreeSet first. That gives ascending order and removes duplicates, so the text does not depend on how a reader happened to fill the array, and the total in a shortened list counts distinct values. The field itself is never sorted or changed, which matters because it is public and others may hold the same array.

The breakdown has two shapes. When all chunks agree on class and data model, each gets a single line, so the IDs follow the element count after a comma. When they do not agree, each chunk has an indented block whose lines end in a newline, so the IDs take a line of their own after the number of elements. Keeping each shape as it is means the blank line after a detailed block and the single line break after a short one both stay where they are.

I considered a separate public method returning only the solution ID text. It would leave callers to glue it under the summary, and it could not place the values next to the chunk they belong to, which is where they help most in a file of mixed origin. Having them as a choice on the existing description solves both, at the price of a second boolean argument. Two booleans in a row are easy to swap, so the documentation has to name each clearly; a type for the options seems too much for two switches.

What I cannot settle from this code is how often the lists are filled. Some format versions probably leave the field null, and for those the request will answer "not available". That is correct for what the metadata holds, and it is no reason to read payloads here merely to fill in a description. Whether such readers should learn to collect the values is a question of its own.

A test can build the metadata directly from hand-made chunks, with no file involved. It should pin that the one-argument description equals the two-argument one with solution IDs off, and that neither mentions them. It should then cover a complete set, one null list among several, all lists null, an empty list, and an attribute chunk with a null list that must not be counted. Ten and eleven distinct values fix the edge of the shortening, and an unsorted array with a repeated value fixes the order. Both shapes of the breakdown deserve one case each.

@@ -35,6 +35,10 @@
     private List<ChunkMetaData> chunkList;
     private static final String indent = "  ";
     static final String ATTRIBUTE_CHUNK       = "#Attribute";
+    private static final String SOLUTION_IDS_UNKNOWN = "not available";
+    // number of solution_ID values written out in a description before the list is cut short
+    private static final int MAX_SOLUTION_IDS_SHOWN = 10;
+
     public GbinMetaData(int gbinVersionNumber, List<ChunkMetaData> chunks) {
         this.gbinVersionNumber = gbinVersionNumber;
         this.chunkList = chunks;
@@ -95,6 +99,61 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Describes the unique solution_ID values of all data chunks.<br>
+     * {@link #getSolutionIdList()} returns null as soon as one chunk has no information.
+     * Here the known values are still described in that case, together with the number of
+     * data chunks which have none. Attribute chunks are ignored.
+     *
+     * @return a human-readable description of the solution_ID values in the data chunks
+     */
+    private String getSolutionIdSummary() {
+        TreeSet<Long> knownIds = new TreeSet<Long>();
+        int dataChunks = 0;
+        int unknownChunks = 0;
+        for (ChunkMetaData chunk : chunkList) {
+            if (ATTRIBUTE_CHUNK.equals(chunk.className)) {
+                continue;
+            }
+            dataChunks ++;
+            if (chunk.solutionIdList == null) {
+                unknownChunks ++;
+            } else {
+                for (long l : chunk.solutionIdList) {
+                    knownIds.add(l);
+                }
+            }
+        }
+        if (unknownChunks == 0) {
+            return formatSolutionIds(knownIds);
+        } else if (unknownChunks == dataChunks) {
+            return SOLUTION_IDS_UNKNOWN;
+        } else {
+            return formatSolutionIds(knownIds) + " (" + SOLUTION_IDS_UNKNOWN + " for "
+                    + unknownChunks + " of " + dataChunks + " data chunks)";
+        }
+    }
+
+    private static String formatSolutionIds(TreeSet<Long> solutionIds) {
+        if (solutionIds.isEmpty()) {
+            return "none";
+        }
+        StringBuilder idDesc = new StringBuilder();
+        int shown = 0;
+        for (long id : solutionIds) {
+            if (shown == MAX_SOLUTION_IDS_SHOWN) {
+                idDesc.append(", ... (" + solutionIds.size() + " in total)");
+                break;
+            }
+            if (shown != 0) {
+                idDesc.append(", ");
+            }
+            idDesc.append(id);
+            shown ++;
+        }
+        return idDesc.toString();
     }
 
     /**
@@ -159,6 +218,17 @@
             return desc;
         }
 
+        private String getSolutionIdDesc() {
+            if (solutionIdList == null) {
+                return SOLUTION_IDS_UNKNOWN;
+            }
+            TreeSet<Long> uniqueIds = new TreeSet<Long>();
+            for (long l : solutionIdList) {
+                uniqueIds.add(l);
+            }
+            return formatSolutionIds(uniqueIds);
+        }
+
         private String getCountString() {
             StringBuilder chunkDesc = new StringBuilder();
             chunkDesc.append(numElements + " element");
@@ -191,6 +261,20 @@
      * @return a human-readable description of the metadata read from a gbin file
      */
     public String buildDescription(boolean showChunkBreakdown) {
+        return buildDescription(showChunkBreakdown, false);
+    }
+
+    /**
+     * Returns a human-readable description of the metadata read from a gbin file, optionally
+     * including the solution_ID values. Long lists of values are cut short, and the total
+     * number of unique values is given instead.
+     *
+     * @param showChunkBreakdown on entry, specifies whether a detailed chunk-by-chunk description is to be shown
+     * @param showSolutionIds on entry, specifies whether solution_ID values are to be shown, in the summary and
+     * for each data chunk of the chunk-by-chunk description
+     * @return a human-readable description of the metadata read from a gbin file
+     */
+    public String buildDescription(boolean showChunkBreakdown, boolean showSolutionIds) {
         // analyse list of chunks seeing what's the same about them
         StringBuilder sbSummaryDescription = new StringBuilder();
         sbSummaryDescription.append("Summary\n\n");
@@ -260,6 +344,10 @@
         }
         sbSummaryDescription.append(indent);
         sbSummaryDescription.append("Total number of objects: " + totalCount + '\n');
+        if (showSolutionIds) {
+            sbSummaryDescription.append(indent);
+            sbSummaryDescription.append("Solution IDs: " + getSolutionIdSummary() + '\n');
+        }
 
         if (!showChunkBreakdown)
             return sbSummaryDescription.toString();
@@ -274,6 +362,9 @@
                 chunkDesc.append(" Attribute information");
             } else if (allSameDm && allSameClass) {
                 chunkDesc.append(" " + chunk.getCountString());
+                if (showSolutionIds) {
+                    chunkDesc.append(", solution IDs: " + chunk.getSolutionIdDesc());
+                }
             } else {
                 chunkDesc.append('\n');
                 if (!allSameDm) {
@@ -285,6 +376,10 @@
                 }
                 chunkDesc.append(indent);
                 chunkDesc.append("Number of elements: " + chunk.getCountString() + '\n');
+                if (showSolutionIds) {
+                    chunkDesc.append(indent);
+                    chunkDesc.append("Solution IDs: " + chunk.getSolutionIdDesc() + '\n');
+                }
             }
             sbFullDescription.append(chunkDesc);
             sbFullDescription.append('\n');
